Every time the file list is created it opens the fixed default folder, or the storage root, and the folder or zip level the user was browsing is lost. Reopening the list should return to the last browsed location, including a level inside a zip. It should fall back to the current default only when that location no longer exists.

At startup, onCreateView only looks at defaultDir. If defaultDir exists, the list loads it, which for the constructor used by the home screen is the hard-coded units folder. Otherwise it loads "/storage/emulated/0". Nothing about where the user was is kept between views. Yet the fragment already tracks exactly that state in refreshDir and refreshEntry, the pair that refreshList reloads. A null entry means a plain directory; otherwise refreshDir is the zip file and the entry is the level inside it. That pair is the natural thing to persist. It is probably kept current by DispatchRunnable and ZipListTask as well, since refreshList depends on it.

The fragment already has a SharedPreferences named "set", opened in onCreateView and onResume. I will write the pair there when the fragment pauses, under two new keys: "上次目录" for the path and "上次zip条目" for the entry. Passing a null entry to putString removes that key, so a plain directory never leaves a stale zip entry behind. I use apply rather than commit so onPause does not block on disk. In onCreateView the saved location is tried first. With no entry it goes through loadDirectory. With an entry it goes through loadZipEntry(null, dir, entry), which is the same call refreshList makes, including the delayed popup for a null archive. If the saved file no longer exists, the current defaultDir-then-root logic runs unchanged. I prefer this to overwriting defaultDir, because defaultDir is set by the constructor and still serves as the fallback.

Some examples. Suppose the user last sat in /storage/emulated/0/mods. Today the next onCreateView opens /storage/emulated/0/rustedWarfare/units/. With the change, it finds "上次目录" = /storage/emulated/0/mods and no entry, and calls loadDirectory(null, that dir). Now suppose the last place was the "units/" level inside /storage/emulated/0/a.zip. The stored pair restores it through loadZipEntry(null, a.zip, "units/"). If a.zip has since been deleted, exists() fails, and the startup falls back to the units folder or the root exactly as today.

There are a few edge cases. If refreshDir is still null when pausing, for example when a load failed before any state was set, nothing is written, so an older good location survives. Android/data folders are saved like any other path. On devices where File.exists() reports false for them, the restore simply falls back, which is harmless. The onResume refresh flag is untouched. The javadoc on defaultDir says a no-argument instance starts at the storage root. That becomes only conditionally true, so it needs to mention the saved location.

A test should create the fragment, load a directory, and pause. It should then check that "上次目录" holds that path and that "上次zip条目" is absent. It should recreate the view and check that currentDir is the saved directory. A second case should store a path that does not exist and confirm the default directory is loaded.

@@ -61,7 +61,7 @@
     public ZipFile openedArchive;
     /**
      * Null when the no-argument constructor is used, in which case onCreateView starts at the
-     * storage root.
+     * storage root unless a location saved on the last pause still exists.
      */
     public File defaultDir = null;
     public String archiveEntry;
@@ -471,8 +471,22 @@
         // change to that adapter.
         FileNameComparator itemComparator = new FileNameComparator(adapter);
         itemList = new SortedList(FileItem.class, itemComparator);
-        // 如果提供了默认目录,则加载它,否则加载根目录
-        if (defaultDir != null && defaultDir.exists())
+        // 优先恢复上次浏览的位置(目录或zip内层级),其次默认目录,否则加载根目录
+        String lastPath = prefs.getString("上次目录", null);
+        File lastDir = lastPath == null ? null : new File(lastPath);
+        String lastEntry = prefs.getString("上次zip条目", null);
+        if (lastDir != null && lastDir.exists())
+        {
+            if (lastEntry == null)
+            {
+                loadDirectory(null, lastDir);
+            }
+            else
+            {
+                loadZipEntry(null, lastDir, lastEntry);
+            }
+        }
+        else if (defaultDir != null && defaultDir.exists())
         {
             loadDirectory(null, defaultDir);
         }
@@ -518,5 +532,21 @@
         }
     }
 
+    /**
+     * Saves the refreshDir/refreshEntry pair so that the next onCreateView reopens the same place.
+     * A null entry removes the stored one.
+     */
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        if (prefs == null || refreshDir == null)
+        {
+            return;
+        }
+        prefs.edit().putString("上次目录", refreshDir.getPath())
+            .putString("上次zip条目", refreshEntry).apply();
+    }
+
 
 }
